The lists of free switches always cover every home in the database. Someone with two homes who wants to put an unassigned switch back into a room of one home has to pick it out from the free switches of the other. Make it possible to get only the free switches of a given home, as an observed list, through the paging library and as manual limit/offset pages, in a stable order by id, and to ask how many there are. "Free" must keep its current meaning, and the existing lists covering all homes must keep working unchanged.

The free-switch query behind getAllSwitchesThatAreFreeByPagingSource selects rows where room_id IS NULL and inDialogFragment is 0 or 1. Nothing in that condition mentions a home, so the result mixes the unassigned switches of every home in the table. The repository also reads the Flow form, getAllSwitchesThatAreFree, and that name promises the same all-homes scope. A screen working on one home therefore has to load everything and filter afterwards.

The data needed for a narrower query is already in the table. freeSwitchesOfDeletedHomes matches on home_id and sets only room_id to NULL, and freeSwitchThatIsRemoved likewise touches only room_id. A switch that loses its room through either of them keeps its home_id, so a free row still says which home it was in. What is missing is a read that uses that column, and no schema change or migration is needed to add one.

I could filter in the repository over the existing Flow, but that helps only the observed list. A PagingSource loads its rows page by page, so filtering afterwards gives uneven pages and a wrong item count, and manual paging would have the same trouble with its offsets. The condition belongs in the SQL. I also prefer separate methods to a nullable home argument on the existing ones: the repository calls those without arguments today, and a query that means two things depending on NULL is harder to read than two plain queries.

The DAO already reads switches in three shapes: Flow, PagingSource and a suspend function with limit and offset. I will offer the same three for one home: getFreeSwitchesOfHome, getFreeSwitchesOfHomeByPagingSource and getFreeSwitchesOfHomeNoFlow. Each repeats the full free condition, including inDialogFragment IN (0,1), and adds home_id = :homeId. A shared string constant for the condition would save some repetition, but every query here is written out in its annotation, and I want to keep each one readable on its own. countFreeSwitchesOfHome uses the same WHERE clause, so a caller paging by hand can work out how many pages to expect.

Order matters more here than it first appears. getSwitchesByRoomIdNoFlow applies LIMIT and OFFSET with no ORDER BY, so SQLite is free to choose the row order. For the new queries I add ORDER BY id, because two consecutive pages are only guaranteed to fit together when the order is fixed. All three list shapes use the same ordering, so a screen can move from one to another without rows jumping. I leave the existing queries as they are, since their current order may be something a screen has come to rely on.

Take four rows: id 3 in home 1 with room_id NULL and inDialogFragment 0, id 5 in home 2 with NULL and 1, id 8 in home 1 with NULL and 0, and id 9 in home 1 with room_id 4 and 0. The present free query returns 3, 5 and 8 whichever home the user is working in, in whatever order SQLite picks. getFreeSwitchesOfHome(1) emits 3 then 8, and countFreeSwitchesOfHome(1) returns 2. With limit 1 and offset 1, getFreeSwitchesOfHomeNoFlow(1, 1, 1) returns only the row with id 8. After freeSwitchThatIsRemoved(9), the list for home 1 becomes 3, 8 and 9.

The awkward case is a deleted home. After freeSwitchesOfDeletedHomes(2), the freed rows still carry home_id 2, so they match only the id of a home that is gone. They appear in no remaining home's list, and the all-homes queries are what still finds them when that id is not at hand. That is reasonable, because guessing a new home for them would be wrong, but it is easy to overlook, so I document it on freeSwitchesOfDeletedHomes. A row whose home_id is NULL would match no home either. What home_id a newly added switch receives still has to be checked before a screen relies on the narrower list alone.

The new methods are abstract, so SwitchDao_Impl has to be generated again by the Room processor, which the normal build probably does. The existing signatures and SQL stay as they are, so the repository's calls need no adjustment.

Tests should run against an in-memory database with free and assigned switches in two homes. They should pin down that each shape returns only the requested home's free rows in id order, that a row with inDialogFragment 2 is left out of both list and count, that two adjacent manual pages join without a gap or repeat, and that an unknown home id gives an empty list and a count of 0. One more case should free a whole home and confirm that its switches stay in the all-homes list.

@@ -2,6 +2,9 @@
  * Room access to switches, which either belong to a room or are free with a NULL room_id. The
  * free* updates set room_id to NULL instead of deleting rows, so switches of a removed room, floor
  * or home become unassigned and show up in the free-switch queries.
+ *
+ * The free* updates leave home_id alone, so a free switch can still be matched to the home it was
+ * in. The queries with FreeSwitchesOfHome in their name cover the free switches of one home only.
  */
 package uz.ecoSmartHome.ecosmarthome.data.local.dao
 
@@ -33,6 +36,18 @@
     suspend fun getSwitchesByRoomIdNoFlow(roomId: Long,limit: Int,offset: Int): List<SwitchEntity>
 
     /**
+     * Manual paging over the free switches of one home, with limit and offset counted as in
+     * getSwitchesByRoomIdNoFlow. Rows are ordered by id, so consecutive pages neither overlap nor
+     * skip a row as long as the table does not change in between.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM switches WHERE room_id IS NULL AND inDialogFragment IN (0,1) " +
+            "AND home_id = :homeId ORDER BY id LIMIT :limit OFFSET :offset"
+    )
+    suspend fun getFreeSwitchesOfHomeNoFlow(homeId: Int, limit: Int, offset: Int): List<SwitchEntity>
+
+    /**
      * Uses LIKE, so the caller may pass % or _ wildcards, and ASCII letters match regardless of
      * case.
      */
@@ -52,9 +67,37 @@
     @Query("SELECT * FROM switches  WHERE room_id IS NULL  AND inDialogFragment IN (0,1)")
     fun getAllSwitchesThatAreFreeByPagingSource(): PagingSource<Int, SwitchEntity>
 
+    /**
+     * Free switches, in the same sense as getAllSwitchesThatAreFree, whose home_id is homeId.
+     * Ordered by id.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM switches WHERE room_id IS NULL AND inDialogFragment IN (0,1) " +
+            "AND home_id = :homeId ORDER BY id"
+    )
+    fun getFreeSwitchesOfHome(homeId: Int): Flow<List<SwitchEntity>>
+
+    /** Same rows and order as getFreeSwitchesOfHome. */
+    @Transaction
+    @Query(
+        "SELECT * FROM switches WHERE room_id IS NULL AND inDialogFragment IN (0,1) " +
+            "AND home_id = :homeId ORDER BY id"
+    )
+    fun getFreeSwitchesOfHomeByPagingSource(homeId: Int): PagingSource<Int, SwitchEntity>
+
     @Transaction
     @Query("SELECT * FROM switches")
     suspend fun getAllSwitches(): List<SwitchEntity>
+
+    /**
+     * Number of rows that getFreeSwitchesOfHomeNoFlow can page through for the same home.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM switches WHERE room_id IS NULL AND inDialogFragment IN (0,1) " +
+            "AND home_id = :homeId"
+    )
+    suspend fun countFreeSwitchesOfHome(homeId: Int): Int
 
 
     /**
@@ -66,6 +109,11 @@
     suspend fun freeSwitchesOfDeletedFloor(floorId: Int,homeId: Int)
 
 
+    /**
+     * home_id is kept, so the freed switches match only the id of the removed home and appear in
+     * no other home's free switches. The getAllSwitchesThatAreFree queries find them without that
+     * id.
+     */
     @Transaction
     @Query("UPDATE switches SET room_id = NULL WHERE home_id = :homeId")
     suspend fun freeSwitchesOfDeletedHomes(homeId: Int)
